The night-light screen redraws both tick images every time the device reports its mode, even when the mode has not changed since the last report. Each redraw makes both image views resolve their drawable again and invalidate, so a device that repeats the same answer keeps the main thread busy with work that changes nothing on screen. The ticks should be redrawn only when the reported mode differs from what is already shown. The first report must still always draw them. The back result, the static mode flag and the closing behaviour must stay as they are.

Today every message with what 303 that reaches IrModeHandler does two things. It stores the unboxed Boolean in the static irAuto. Then it calls setImageResource on both ir_close_10_iv and ir_auto_iv, choosing between R.mipmap.select and R.drawable.unselect according to that value. There is no memory of what the ticks already show, so the same pair of calls runs again for every report, whether the value changed or not.

The handler is handed to DeviceManager.checkDnSetPolicy from initView. That manager probably posts 303 more than once while the screen is open, for example each time it hears back from the device, and it probably repeats the same answer most of the time. On the platform, setImageResource does not check whether the resource id is already the one on display. It drops the current drawable, resolves the resource again into a fresh drawable and invalidates the view, and it may request a layout if the size differs. Doing that twice per message on the main thread, for a picture that stays identical, is the waste I want to remove. This message path is the only code in the screen that runs repeatedly without user input.

The fix is to remember the selection the ticks currently show and to return early when a report matches it. I keep this on the activity instance as a nullable Boolean, shownFullColor. It is null for a new screen, so the first 303 always draws, whatever the layout shows before any report arrives. After that it holds the last value actually drawn. A new package-private method, showIrMode(boolean fullColor), makes the comparison and sets both images only when the value differs. It sets the images to the same resources the handler sets today: full colour ticked means R.mipmap.select on ir_close_10_iv and R.drawable.unselect on ir_auto_iv, and the reverse for automatic.

I could compare against the static irAuto instead of adding a field, but that does not work. irAuto is reset to false in onCreate before any report arrives, and false is a real mode. Comparing against it would make a first report of false look like "nothing changed", and the ticks would never be drawn from the message. irAuto also outlives the activity, so it is the wrong place for a fact about one screen's views. An instance field that starts as null separates "never drawn" from "drawn as automatic", which is exactly the distinction I need.

I also considered keeping the last value inside IrModeHandler itself. That would work too, because each activity creates its own handler. Putting the method on the activity keeps the view fields and their state together, though, and the handler shrinks to storing irAuto and delegating. The handler is a static nested class, so calling the activity's method needs nothing new. Calling it through activity after the existing null check keeps the early return for messages that arrive after onDestroy has cleared activity.

Caching the two Drawable objects and using setImageDrawable is another option the code suggests, since it would avoid resource resolution even when the state changes. I reject it. Sharing one drawable instance between two image views is fragile, because a drawable has a single callback, and state changes are rare anyway. The win comes from skipping the unchanged case, not from making the changed case cheaper.

irAuto keeps being assigned on every 303, before the comparison, exactly as now. onBackPressed and the back_layout branch of onClick read it, and they must keep reporting the last received state. So back still returns "IRLed10" when the last report was true and "autoIR" otherwise, including before any report. The callbacks still call backPressed("autoIR") or backPressed("IRLed10") on success, and nothing on that side changes. The cast and unboxing of msg.obj stay where they are, so a null or non-Boolean obj still throws as before. I keep the comment that says so.

Take an example. The screen opens, and the device reports false three times. Today that is six setImageResource calls, each pair setting unselect on ir_close_10_iv and select on ir_auto_iv. With the change, the first report finds shownFullColor null, draws the same pair and stores false. The next two find false equal to false and return before touching either view. The screen looks identical, and irAuto is false all along, so back reports "autoIR" in both versions.

A second example: reports of false, then true, then true. Today that gives six calls again. With the change, false draws the automatic tick, true differs from the stored false and draws the full-colour tick, and the final true is skipped. irAuto ends true in both versions, so back reports "IRLed10".

A user tap does not go through this path. autoIRLed and closeIRLed10 show a progress dialog and send the request. The ticks change only when a 303 arrives; a success callback closes the screen without touching them. So remembering the drawn state cannot get out of step with a tap. The only writer of the images is showIrMode, and it updates shownFullColor together with them.

The class header comment says a 303 sets irAuto and the ticks. I amend it to say that the ticks are redrawn only when the reported mode differs from what they show, so the comment stays true. The new field and the new method each get a short comment in the file's style, explaining the null start and why unchanged reports are skipped.

A test should post 303 with Boolean.FALSE twice and check that the second message does not set either image again. It should then post Boolean.TRUE and check that both images switch. It should also confirm that the first 303 of a fresh activity always draws, even for false. Finally, it should confirm that back still returns the mode from the last 303 in every case, and "autoIR" when no 303 has arrived.

@@ -2,7 +2,8 @@
  * Shows a night-light screen with two options, automatic or full colour, and returns the chosen
  * mode string as the "ir_mode" result. onCreate creates the handler and resets irAuto before
  * initView, which passes that handler to DeviceManager.checkDnSetPolicy. A later message 303
- * carries a Boolean that sets irAuto and the ticks. Tapping a row shows a progress dialog and
+ * carries a Boolean that sets irAuto and, when it differs from what the ticks already show,
+ * redraws the ticks. Tapping a row shows a progress dialog and
  * sends the request; on success, AutoModeCallback or FullColorModeCallback closes the screen two
  * seconds later through the shared mHandler.
  */
@@ -45,6 +46,26 @@
     Handler mHandler;
     private ImageView ir_auto_iv;
     private ImageView ir_close_10_iv;
+    /**
+     * The selection the two ticks currently show (true means full colour), or null before the
+     * first message 303 has drawn them. Lets repeated 303 reports of an unchanged mode skip
+     * reloading both tick images.
+     */
+    private Boolean shownFullColor;
+
+    /**
+     * Draws the ticks for the given mode; true ticks full colour and clears automatic, false does
+     * the reverse. Does nothing when the ticks already show that mode, so a device that keeps
+     * reporting the same mode costs no drawable reloads or invalidation.
+     */
+    final void showIrMode(boolean fullColor) {
+        if (shownFullColor != null && shownFullColor == fullColor) {
+            return;
+        }
+        shownFullColor = fullColor;
+        ir_close_10_iv.setImageResource(fullColor ? R.mipmap.select : R.drawable.unselect);
+        ir_auto_iv.setImageResource(fullColor ? R.drawable.unselect : R.mipmap.select);
+    }
 
     /**
      * Always sets RESULT_OK; callers pass "IRLed10" for full colour and "autoIR" for automatic.
@@ -147,15 +168,10 @@
                     return;
                 }
                 // msg.obj must be a non-null Boolean, since the cast and unboxing throw otherwise.
-                // true ticks full colour and clears automatic; false does the reverse.
+                // irAuto is stored on every report so back keeps returning the latest mode; the
+                // ticks are only redrawn when that mode differs from what they already show.
                 irAuto = (Boolean) msg.obj;
-                if (irAuto) {
-                    activity.ir_close_10_iv.setImageResource(R.mipmap.select);
-                    activity.ir_auto_iv.setImageResource(R.drawable.unselect);
-                    return;
-                }
-                activity.ir_close_10_iv.setImageResource(R.drawable.unselect);
-                activity.ir_auto_iv.setImageResource(R.mipmap.select);
+                activity.showIrMode(irAuto);
             }
         }
     }
